Tapping follow on the shop blog news detail screen does not change the follow state in the view model. Even after the server accepts, the flag stays old until someone passes in fresh follow states, and a quick second tap repeats the first request instead of undoing it. The state should flip on the tap and return to the last known server state, with the existing error event, if the request fails. Only one request should run at a time. Taps made meanwhile should count towards the final state, and taps that cancel out should send, track and announce nothing. Follow states or page loads arriving during a request must not discard the user's choice.

The cause sits in onFollowClicked. It reads the blog from item, derives isFollow from blog.following, and calls followBlog or unfollowBlog. On success it records a tracking event and posts the id to followedIds or unfollowedIds, but it never writes the new flag back to item. The only write to item in that method is in onError, where following is set to !isFollow, which is the value from before the tap. So the failure branch undoes a change that was never made.

The flag therefore depends on somebody else calling applyFollowStates after the id has been posted. The fragment does call that method, in two places, and it probably does so in response to these events or to a shared selection. Until that call arrives, the view model reports a state the server has already left behind. I want the view model to be right on its own and to treat the caller's states as additional information.

A concrete input shows the problem. Take a blog with id "12" and following = false, tapped twice before the first response. Under the present lines the first tap computes isFollow = true and sends a follow. Item still holds false, so the second tap also computes true and sends a second follow. If both succeed, followedIds gets "12" twice, two tracking events are recorded, and the user who meant to undo the follow ends up following.

With the new lines the first tap sets following to true and sends one follow. The second tap sets it back to false and sends nothing yet, because a request is running. When the follow succeeds, the confirmed flag is true and the flag in item is false, so one unfollow goes out. After that succeeds, followedIds and unfollowedIds have each received "12" once, and both the server and item say false. With a third tap during the first request, item shows true again, which matches the result of the follow, so no further request is sent.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate follow, but it silently drops a tap the user made on purpose, and the displayed state then contradicts the last thing they did. The other obvious option is to send every tap immediately with the flipped flag. That puts a follow and an unfollow in flight together, and nothing guarantees the order in which the server handles them. Sending one request and then comparing what the user wants with what the server has avoids both problems.

That comparison needs two values: the flag the user chose and the blog as the server last had it. The first one can live in item, which the follow methods already read and rewrite. The second matters only while a request is running, so I keep it in a small RunningFollow object and leave runningFollow null otherwise. When no request is running, item is itself the confirmed state, and a tap can take its starting point from there. That saves me from maintaining a second long-lived copy of the blog that could drift away from item.

I pass the confirmed blog, with its flag from before the tap, to followBlog, unfollowBlog and trackBlogItem. That is what they receive today, and the repository or the tracking code might look at the flag. A null flag needs the same care. Today null makes the tap a follow, and a failure leaves false in item. Testing following against true keeps the first part, and writing the result of that test back in onError keeps the second.

The order of the loading events needs thought once one request can lead to another. doFinally calls refreshEvent after the subscriber has handled the result. If I started the follow-up request inside onSuccess, its loadingEvent would fire before the refreshEvent of the finished request, and a loading indicator would probably disappear while work is still going on. Putting doAfterTerminate upstream of doFinally makes the follow-up start last, so the observer sees start, end, start, end.

Disposal is the reason for not starting the follow-up in doFinally itself. That operator also runs when the subscription is disposed, and a screen being torn down should not send another unfollow. doAfterTerminate runs only after success or error. The cleanup of runningFollow, on the other hand, belongs in doFinally, because a disposed request must not leave the view model believing that a request is still running and block every later tap.

applyFollowStates has to change too, because it would otherwise defeat the queueing. Suppose the user taps twice, the follow succeeds, and an observer of followedIds answers at once with a map that says true for "12". With the present body that call sets item to true, the wish to unfollow disappears, and the comparison finds nothing left to do. While a request is running, the incoming flag therefore goes into the confirmed blog and leaves item alone. When nothing is running, the method copies the flag into item exactly as it does now, and an entry for another id still has no effect.

onPageLoaded has the same weakness, since it overwrites item with whatever was loaded. A page that loads during a follow request may have been read before or after the server applied the follow, so its flag says little about the user's choice. I take all other fields from the loaded blog, keep the chosen flag in item, and make the loaded blog the one to fall back to. The tracking call sendNewsEvent still gets the loaded blog unmodified.

Failure turns out to need no special handling for queued taps. With a confirmed value of false and a failed follow, item holds either true, which has to go back, or false, which is already right after a second tap. Restoring the confirmed flag is correct in both cases. errorEvent still fires once per failed request, and the comparison that follows finds both sides equal, so a failing server is not retried in a loop.

All of this assumes that taps, applyFollowStates, page loads and request results arrive on the main thread. The chain already goes through observeOnMainObservable, and the tap comes from a click binding, so I see no need for locking. That page loads are delivered on the main thread as well is probable, but it still has to be checked in the base class. The comments on the class, on the two id events and on item also need adjusting, because they should say that ids are posted per request and that the flag in item can run ahead of the server.

Tests should drive the repository with a SingleSubject, so that the moment of the response is under control. They should pin down that item flips before any response, that a failure from both false and null ends at false with one errorEvent, that two taps give a follow and then an unfollow, and that three taps give a single follow. Further cases should call applyFollowStates and onPageLoaded in the middle of a request and check that the chosen flag survives. One more should dispose the subscription with a tap still waiting and check that no second request is sent.

@@ -2,10 +2,11 @@
  * Drives a shop blog news detail screen. On ON_CREATE it calls the inherited refresh, fills items
  * with a header, a progress placeholder and a SharedViewModel holding the blog page path, and
  * marks the news read. The blog passed to onPageLoaded is kept in item, which the follow methods
- * read and rewrite. onFollowClicked follows or unfollows through FollowRepository and reports
- * start, end, failure and the changed id through single live events. applyFollowStates merges
- * follow flags passed in by the caller. news must be set, with a non-null blogId, before
- * ON_CREATE.
+ * read and rewrite. onFollowClicked flips the flag in item at once and follows or unfollows
+ * through FollowRepository, one request at a time; clicks made meanwhile are settled when the
+ * request ends. Start, end, failure and the changed id of each request are reported through
+ * single live events. applyFollowStates merges follow flags passed in by the caller. news must
+ * be set, with a non-null blogId, before ON_CREATE.
  */
 package jp.draneno.app.presentation.news.detail
 
@@ -54,15 +55,20 @@
     val shopClicks = SingleLiveEvent<ShopData>()
     val errorEvent = SingleLiveEvent<Unit>()
     /**
-     * These carry the blog id after a successful follow or unfollow, one event per call.
+     * These carry the blog id after a successful follow or unfollow, one event per request.
+     * Clicks that cancel out while a request is running send no request, so they post nothing.
      */
     val followedIds = SingleLiveEvent<String>()
     val unfollowedIds = SingleLiveEvent<String>()
 
     /**
-     * Null until onPageLoaded runs; the follow methods return at once while it is null.
+     * Null until onPageLoaded runs; the follow methods return at once while it is null. The
+     * following flag is the user's latest choice, which the server may not have accepted yet.
      */
     val item = ObservableField<BlogData>()
+
+    // Null when no follow request is running; item then holds the last known server state.
+    private var runningFollow: RunningFollow? = null
 
     val items = ObservableArrayList<Any>()
     val itemBindings: OnItemBindClass<Any> = OnItemBindClass<Any>()
@@ -114,7 +120,15 @@
         timelineRepository.fetchProduct(news.blogId!!)
 
     override fun onPageLoaded(item: BlogData) {
-        this.item.set(item)
+        val running = runningFollow
+        if (running == null) {
+            this.item.set(item)
+        } else {
+            // The page may have been read before the request took effect, so the user's choice
+            // stays in item and the loaded blog becomes the one to fall back to.
+            running.confirmed = item
+            this.item.set(item.copy(following = this.item.get()?.following == true))
+        }
         // Each loaded page records one tracking event for the news and blog together.
         sendNewsEvent(news, item)
     }
@@ -125,32 +139,60 @@
 
     fun applyFollowStates(states: Map<String, Boolean>) {
         val blog = item.get() ?: return
-        // Only an entry for this blog's id changes anything; copy keeps the other fields, and set
-        // notifies bindings.
-        states[blog.id]?.also { item.set(blog.copy(following = it)) }
+        // Only an entry for this blog's id changes anything; copy keeps the other fields.
+        val following = states[blog.id] ?: return
+        val running = runningFollow
+        if (running == null) {
+            // set notifies bindings.
+            item.set(blog.copy(following = following))
+        } else {
+            // Writing to item here would discard a click that waits for the request to end.
+            running.confirmed = running.confirmed.copy(following = following)
+        }
     }
 
     fun onFollowClicked(view: View) {
         val blog = item.get() ?: return
         // A null or false flag makes this click a follow; only true makes it an unfollow.
-        val isFollow = blog.following == null || !blog.following!!
+        val isFollow = blog.following != true
+        item.set(blog.copy(following = isFollow))
+        // While a request is running the new flag waits in item for settleFollow.
+        if (runningFollow == null) sendFollow(blog, isFollow)
+    }
+
+    private fun sendFollow(blog: BlogData, isFollow: Boolean) {
+        val running = RunningFollow(blog)
+        runningFollow = running
         followRepository.run { if (isFollow) followBlog(blog) else unfollowBlog(blog) }
                 .observeOnMainObservable()
                 .doOnSubscribe { loadingEvent.call() }
-                .doFinally { refreshEvent.call() }
+                // Runs after doFinally below, and not at all when the request is disposed.
+                .doAfterTerminate { settleFollow(running.confirmed) }
+                .doFinally {
+                    refreshEvent.call()
+                    runningFollow = null
+                }
                 .subscribeBy(
                         onError = {
                             Timber.d(it)
-                            item.set(blog.copy(following = !isFollow))
+                            val confirmed = running.confirmed
+                            item.set(confirmed.copy(following = confirmed.following == true))
                             errorEvent.call()
                         },
                         onSuccess = {
+                            running.confirmed = running.confirmed.copy(following = isFollow)
                             trackingRepository.trackBlogItem(
                                     blog, ScreenType.NEWS_DETAIL, isFollow, it.blogs)
                             if (isFollow) followedIds.post(blog.id)
-                            else if (!isFollow) unfollowedIds.post(blog.id)
+                            else unfollowedIds.post(blog.id)
                         }
                 ).addTo(disposables)
+    }
+
+    private fun settleFollow(confirmed: BlogData) {
+        // The flags differ only if clicks during the request changed the user's choice.
+        val wanted = item.get()?.following == true
+        if (wanted != (confirmed.following == true)) sendFollow(confirmed, wanted)
     }
 
     fun trackScreen() {
@@ -160,6 +202,12 @@
         )
     }
 
+    /**
+     * Exists while a follow or unfollow request is running. confirmed is the blog with the last
+     * known server state, which item returns to if the request fails.
+     */
+    private class RunningFollow(var confirmed: BlogData)
+
     class ProgressRemover(private val viewModel: NewsDetailShopBlogViewModel) : PageCallbacks {
         override fun onPageExit() {
             // Removing a placeholder that is already gone changes nothing.
